The lock-timeout row on the profile settings screen works out the dropdown key for a timeout twice: once for the current selection and once for each entry. The two copies are written differently, and both carry a fallback that can never apply. If they drift apart, the stored timeout stops matching its entry. We want one rule for the key, with every key and selection unchanged.

The dropdown shows a stored timeout as selected only if the selected string equals one of the entry keys, so both sides have to turn an Integer timeout into text in the same way. At present that rule exists twice. The selected side uses nested ifs with "never" assigned in two branches and null in a third. The entry side packs an assignment into a condition, `(key = String.valueOf(timeout.intValue())) == null`. They agree today, but it takes careful reading to see that, and only a comment says they must.

Both copies also test the result of `String.valueOf` on an int for null. That call always returns a string, so those tests never succeed and the fallback behind them is dead. They are the main reason the two pieces look more complicated than the rule they express: a null timeout is "never", anything else is its decimal string. I can drop the tests without changing a result.

I want that rule in a small private static method, `timeoutKey`, which both sides call. Another option is to store the key in the `options` entries and build everything from there, but `options` is meant to keep the Integer timeouts and is one of the values compared just below, so changing its contents would reach further than this cleanup should. Simplifying each copy in place would tidy the code but leave two rules to keep in step. The method takes only the timeout. Missing settings are a different case, because they give a null selection rather than "never", so that check stays at the call site where the difference is easy to see.

With settings whose timeout is 300000, the present lines reach `String.valueOf(300000)`, so `selected` is "300000", and the entry for 300000 gets the key "300000" as well. With the helper both sides return the same "300000". With settings present but a null timeout, both sides give "never" now and still do afterwards. With no settings at all, `selected` is null today and stays null, because the helper is not called. A timeout of 0 is not null, so it remains "0" and is not confused with "never". The entry labels and the order of the entries are not affected, since the loop still walks `options` and reads the same two fields.

The comment over the entry loop says the keys use the same encoding as `selected`; I will have it name the shared method, since that is now what guarantees the match. The selection callback probably reads these keys back to find a timeout, which is one more reason to keep the strings exactly as they are. A test should pin down the selected value for missing settings, a null timeout, 0 and 300000, and check that in the last three cases it equals the key of the matching entry whenever that timeout is among the options.

@@ -55,6 +55,12 @@
         this.traktState = traktState;
         this.onSignOut = onSignOut;
         this.showDeleteDialog = showDeleteDialog;
+    }
+
+    // Dropdown key of a lock timeout: "never" for null, otherwise the decimal string. The selected
+    // key and the entry keys must both come from here, or the stored timeout matches no entry.
+    private static String timeoutKey(Integer timeout) {
+        return timeout == null ? "never" : String.valueOf(timeout.intValue());
     }
 
     @Override // unnamed.BinaryFunction
@@ -133,32 +139,15 @@
                 // timeout gives "never", and any other timeout becomes its decimal string, so
                 // 300000 becomes "300000".
                 Profile.Settings settings = (Profile.Settings) this.lockTimeoutState.getValue();
-                String selected;
-                if (settings != null) {
-                    Integer profileLockTimeout = settings.getProfileLockTimeout();
-                    if (profileLockTimeout != null) {
-                        selected = String.valueOf(profileLockTimeout.intValue());
-                        if (selected == null) {
-                            selected = "never";
-                        }
-                    } else {
-                        selected = "never";
-                    }
-                } else {
-                    selected = null;
-                }
+                String selected = settings == null ? null : timeoutKey(settings.getProfileLockTimeout());
                 ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
-                // Entry keys use the same encoding as selected, so a stored 300000 matches the
+                // Entry keys come from timeoutKey like selected, so a stored 300000 matches the
                 // entry keyed "300000" and a null timeout matches "never". The options list keeps
                 // the Integer values for the selection callback.
                 for (LabelEntry entry : (ArrayList<LabelEntry>) options) {
                     Integer timeout = (Integer) entry.first;
                     String label = (String) entry.second;
-                    String key;
-                    if (timeout == null || (key = String.valueOf(timeout.intValue())) == null) {
-                        key = "never";
-                    }
-                    entries.add(new LabelEntry(key, label));
+                    entries.add(new LabelEntry(timeoutKey(timeout), label));
                 }
                 // Using | rather than || makes both instanceChanged calls run on every pass.
                 boolean changed = composer.instanceChanged(serverController) | composer.instanceChanged(options);
